When AMap cannot locate, the fallback hands back the last known GPS position even if it is days old and the network position is minutes old, so the caller can be told the wrong place. The fallback should use whichever of the two is more recent, GPS on a tie. A provider that may not be read, or that the phone lacks, should count as having no position instead of ending the search.

The fallback asks the GPS provider for its last known position and turns to the network provider only when that answer is null. Age plays no part. GPS positions tend to be cached from the last time some app used the receiver outdoors, so a phone that has since been carried indoors or to another city can hold an old GPS position beside a fresh network one. Both calls also sit in one try block, so a SecurityException from the GPS call skips the network call altogether. An app allowed only coarse location can probably hit this on Android versions that demand fine permission for GPS, and then it gets the failure although a network position may be cached.

Say GPS has a position with getTime() of 1,000,000 and the network has one of 9,000,000. The present lines stop at the GPS position, because it is not null, and never look at the other. With the change both are read, 9,000,000 is greater than 1,000,000, and the network position is used. If the GPS call throws SecurityException and the network holds a position, last stays null today and listener.onFail is called; afterwards the network position is used.

I want the two lookups to be independent, so each goes through a small helper that returns null when its provider gives nothing. The helper also catches IllegalArgumentException, which the platform documents for a provider that does not exist. That matters because the network provider is now asked even when GPS already has a position, and a phone without that provider must not start failing where it succeeds today. The side effect is that a missing GPS provider no longer throws out of the fallback either, which suits a method meant to salvage a position. The lint suppression belongs with the call that needs the permission, so it moves to the helper.

I considered a maximum age beyond which a cached position is refused, but that would turn some of today's successes into failures and needs a limit that nothing here suggests. Choosing the newer one never refuses a position that is accepted now. For the comparison I use getTime() and not the elapsed realtime value: the latter is immune to clock changes, but it needs API level 17 and I would have to check the minimum level first. A phone whose clock was changed between the two positions can therefore still pick the older one. On equal times GPS stays, as it is usually the more precise.

The remaining cases stay as they are: with only one position that one is used, and with neither, or with no LocationManager, listener.onFail still receives the code and errorInfo passed in. The header comment describes the GPS-then-network order and has to change with it. A test should pin down newer network over older GPS, the reverse, equal times, a SecurityException from GPS with a network position present, and both providers empty.

@@ -1,8 +1,8 @@
 /*
  * Gets one position fix and reports it through the caller's listener. requestLocation builds an
  * AMap client for a single high-accuracy fix with address. The client's callback tears the client
- * down and either reports success or passes to fallback. fallback tries the last known GPS
- * position and then the network position before handing on the failure code. mContext, set in
+ * down and either reports success or passes to fallback. fallback takes the newer of the last
+ * known GPS and network positions and hands on the failure code if there is neither. mContext, set in
  * onInstall, is used by both paths, so onInstall has to run before any request.
  */
 package com.obteto.business.location;
@@ -71,20 +71,29 @@
         }
     }
 
+    /**
+     * The provider's cached position, or null when it has none, may not be read or does not exist.
+     */
     @SuppressLint("MissingPermission")
+    private static Location lastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private void fallback(OnLocationListener listener, int code, String errorInfo) {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
-        try {
-            if (manager != null) {
-                // GPS is asked first; the network provider is asked only when GPS has nothing
-                // cached.
-                last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last == null) {
-                    last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+        if (manager != null) {
+            // Both providers are asked, as an old GPS position may be cached beside a fresh
+            // network one. The newer is used, and GPS is kept when the times are equal.
+            last = lastKnown(manager, LocationManager.GPS_PROVIDER);
+            Location network = lastKnown(manager, LocationManager.NETWORK_PROVIDER);
+            if (last == null || (network != null && network.getTime() > last.getTime())) {
+                last = network;
             }
-        } catch (SecurityException ignored) {
         }
         if (last == null) {
             listener.onFail(code, errorInfo);
